The address form binding wires its fields only once. After the first successful rebind, a flag stops all later wiring. If the screen hands the binding a different AddressViewModel, or the lifecycle owner changes, the text fields, location label, address-type group and titles dropdown stay tied to the first view model. Edits then go to a view model nobody reads anymore. The form should always follow the view model and owner it currently has. Replacing either should detach the old wiring and connect the new one. Setting a null or unrelated view model should leave the form unconnected.

Today executeBindings lowers dirty, reads the lifecycle owner and returns early if `bound` is already set, the owner is null, or `vm` is not an AddressViewModel. Otherwise it sets `bound = true` and connects everything. Nothing ever clears `bound`. The field comment says so openly: replacing vm later leaves the views tied to the first view model. setVm still calls invalidateAll, so a rebind is scheduled, but it hits the `bound` check and does nothing. The same happens when a rebind runs with a different owner.

Take an example. The form is bound to view model A, whose first name is "Ann". setVm is then called with view model B, whose first name is "Bo". Under the present lines etFirstName keeps showing "Ann", and whatever the user types is written into A's first name. B never learns about it. The radio group's listener is a lambda over A, so it keeps setting A's address type. The titles observer keeps listening to A's titles. With the change, the rebind after setVm(B) tears down A's wiring. etFirstName then shows "Bo", typing writes into B, and A stays exactly as it was.

The cause is that the wiring cannot be undone. The text fields go through LiveDataBindingsKt.bindText and the location label through showText. I have no handle back from those calls. bindText probably registers an observer and a text watcher, but nothing returns them to this class, so there is nothing to remove later. I could call removeObservers(owner) on each LiveData, but that drops every observer the same owner registered, probably including ones the fragment itself attaches. It also still leaves the text watchers pointing at the old view model. So the wiring has to live in this class, where I keep what I attach.

I replace `bound` with two fields, `boundOwner` and `boundVm`, which record the pair the views are currently wired to. A list of Runnables undoes each piece of that wiring. A small generic `observe` helper attaches an observer and records its removal. Being generic, it lets the titles and address-type lambdas keep their inferred types, as they have now. `bindTwoWay` wires one text field both ways and records both the observer removal and the text-watcher removal. `bindOneWay` does the same for the location label with an observer only. The radio group's listener is set as before, and its removal is recorded as clearing the listener. `unbind` runs every recorded undo, clears the list and forgets the pair.

The new executeBindings first computes the candidate view model: `vm` cast to AddressViewModel, or null if it is anything else. If the owner and that view model are the same objects as the bound pair, it returns. Repeated invalidations then do not stack a second set of observers or watchers, just as `bound` prevented before. Otherwise it unbinds first. If the owner or view model is missing, it stops there, with the views unconnected and dirty already lowered, as now. Otherwise it records the pair and wires it.

The order matters. If I attached the new observers before removing the old text watchers, the new view model's first emission would call setText on each field. The old watcher would then see the changed text and push B's values into A. Unbinding first avoids that, and it is the reason `unbind` comes before any new `observe` call.

A change of owner is treated the same as a change of view model. Observers registered with a destroyed owner are dropped by LiveData on their own, but the text watchers are not. If a rebind runs with a new owner, rewiring under it keeps observers alive for the right lifecycle. Whether anything triggers a rebind when only the owner changes still has to be checked. setLifecycleOwner probably does not call invalidateAll. The new lines handle it correctly whenever a rebind does run.

A null or foreign `vm` now behaves differently. Before, once bound, setVm(null) changed nothing and the form stayed wired to the first view model. Now setVm(null) detaches everything and leaves the form unconnected until a usable view model arrives. The fragment only assigns `binding.vm = viewModel`, so this path is probably not taken in practice. It is still the honest meaning of "nothing to bind to", and the class comment says so.

Inside `bindTwoWay`, both directions guard against echoes. The observer turns a null value into an empty string and calls setText only when the text differs, comparing with contentEquals against the current text. The watcher compares the typed text with the LiveData value, again treating null as empty, and calls setValue only when they differ. Suppose B's first name is null and the field shows "Ann". The observer clears the field, the watcher sees "" against a null value and writes nothing, so null stays null. Suppose the user then types "Bob". The watcher sets "Bob", and the observer sees the view already holds "Bob" and does not touch it, so the cursor is not reset while typing. bindText probably behaves much like this, but I cannot rely on that, and the null handling is now pinned down here.

The location label keeps its one-way nature. The observer passes the value to setText, a null value shows as an empty field, and edits in the view are not written back. I reword the comment about it, because it no longer mentions showText or bindText.

The address-type group keeps its id guard and its listener exactly as they are. Only the registration goes through `observe`, so the old view model's emissions can no longer check buttons after a swap. Clearing the listener in the undo step matters too. Otherwise a check fired by the new observer before the new listener is set would reach the old view model's setValue. The listener is replaced straight afterwards anyway, but clearing it keeps the unbound state clean. One edge stays as documented: if B's address type is null, the group keeps A's selection, because a null value leaves the group as it is.

The titles observer is unchanged apart from registration. On a swap, B's first emission replaces the dropdown items. A null list or null titles still keeps the previous items, which may be A's.

The new code needs LiveData, MutableLiveData and Observer from androidx.lifecycle, Editable and TextWatcher from android.text, and ArrayList and List from java.util. LiveDataBindingsKt is no longer called from this file. `bindTwoWay` takes MutableLiveData<String>, which assumes the view model exposes its text fields that way. That is probably so, because bindText writes back into them, but it still has to be checked when the change compiles. The class comment and the field comments change to match.

A test should bind view model A, then set view model B, and check three things. Each field shows B's values. Typing writes into B and not A. Checking a radio button sets B's address type. It should also set the same view model twice and confirm a single edit produces a single setValue, to prove nothing stacks. Another case should set a null vm and confirm typing reaches neither view model. A last case should confirm a null text value in B shows as empty and stays null.

@@ -1,12 +1,15 @@
 /*
  * Wires an address form to an AddressViewModel: text fields, a location label, a title dropdown
  * and an address-type radio group. The constructor finds seventeen views and schedules a rebind,
- * and setVm stores the view model and schedules another. The first rebind that sees both a
- * lifecycle owner and an AddressViewModel connects every field once. After that, the bound flag
- * stops any rewiring.
+ * and setVm stores the view model and schedules another. Each rebind that sees both a lifecycle
+ * owner and an AddressViewModel ties the form to that pair. When either changes, the observers
+ * and listeners of the previous pair are detached before the new ones are attached, and a null
+ * owner or a vm of another type leaves the form unconnected.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import com.app.lulu.view.ui.account.address.AddressViewModel;
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +29,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.lulu.in.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/fragment_add_or_edit_address.xml. */
 public class FragmentAddOrEditAddressBinding extends ViewDataBinding {
@@ -49,11 +57,11 @@
      */
     private ViewModel vm;
     private volatile boolean dirty;
-    /**
-     * Set on the first successful wiring and never cleared, so replacing vm later leaves the views
-     * tied to the first view model.
-     */
-    private boolean bound;
+    /** The owner and view model the views are currently wired to, or null when nothing is. */
+    private LifecycleOwner boundOwner;
+    private AddressViewModel boundVm;
+    /** Detaches every observer and listener attached by the current wiring. */
+    private final List<Runnable> unbinders = new ArrayList<>();
 
     public FragmentAddOrEditAddressBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -99,35 +107,83 @@
     @Override protected void executeBindings() {
         dirty = false;
         LifecycleOwner owner = getLifecycleOwner();
-        // A null owner or a vm of another type returns early with dirty already lowered, so
-        // nothing is wired until setVm or invalidateAll raises the flag again.
-        if (bound || owner == null || !(vm instanceof AddressViewModel)) return;
-        bound = true;
+        AddressViewModel m = vm instanceof AddressViewModel ? (AddressViewModel) vm : null;
+        // Rebinding to the same pair keeps the existing wiring, so repeated invalidations do not
+        // stack observers or listeners.
+        if (owner == boundOwner && m == boundVm) return;
+        // The old wiring goes first, so the new view model's values reaching the views do not
+        // flow back into the previous view model through its text watchers.
+        unbind();
+        // A null owner or a vm of another type leaves the views unwired, with dirty already
+        // lowered, until setVm or invalidateAll raises the flag again.
+        if (owner == null || m == null) return;
+        boundOwner = owner;
+        boundVm = m;
         // The form's fields and vm's values follow each other, as the layout's two-way bindings make them.
-        AddressViewModel m = (AddressViewModel) vm;
         // The selected title goes to the title field, not to titlesDropdown, which only receives
         // the list of codes below.
-        LiveDataBindingsKt.bindText(owner, title, m.getSelectedTitle());
-        LiveDataBindingsKt.bindText(owner, etFirstName, m.getFirstName());
-        LiveDataBindingsKt.bindText(owner, etLastName, m.getLastName());
-        LiveDataBindingsKt.bindText(owner, etPhone, m.getPhone());
-        LiveDataBindingsKt.bindText(owner, etHouse, m.getHouse());
-        LiveDataBindingsKt.bindText(owner, etStreet, m.getStreet());
-        LiveDataBindingsKt.bindText(owner, etDistrict, m.getDistrict());
-        LiveDataBindingsKt.bindText(owner, etNotes, m.getNotes());
-        // The location label is the one field here wired with showText instead of bindText.
-        LiveDataBindingsKt.showText(owner, etLocation, m.getLocationLabel());
+        bindTwoWay(owner, title, m.getSelectedTitle());
+        bindTwoWay(owner, etFirstName, m.getFirstName());
+        bindTwoWay(owner, etLastName, m.getLastName());
+        bindTwoWay(owner, etPhone, m.getPhone());
+        bindTwoWay(owner, etHouse, m.getHouse());
+        bindTwoWay(owner, etStreet, m.getStreet());
+        bindTwoWay(owner, etDistrict, m.getDistrict());
+        bindTwoWay(owner, etNotes, m.getNotes());
+        // The location label is the one field wired one way: the view model drives it, and edits
+        // in the view are not written back.
+        bindOneWay(owner, etLocation, m.getLocationLabel());
         // The id guard stops an echo. For setValue(5) while button 3 is checked, check(5) fires
         // the listener, which sets 5 again. The observer then sees 5 equal to the checked id and
         // stops. A null value leaves the group as it is.
-        m.getAddressType().observe(owner, id -> { if (id != null && id != rgAddressType.getCheckedRadioButtonId()) rgAddressType.check(id); });
+        observe(owner, m.getAddressType(), id -> { if (id != null && id != rgAddressType.getCheckedRadioButtonId()) rgAddressType.check(id); });
         // Clearing the group reports -1, which is stored as the address type like any other id.
         rgAddressType.setOnCheckedChangeListener((group, id) -> m.getAddressType().setValue(id));
+        unbinders.add(() -> rgAddressType.setOnCheckedChangeListener(null));
         // Each emission replaces the dropdown items with the title codes in list order; a null
         // list or null titles keeps the previous items.
-        m.getTitlesData().observe(owner, titles -> {
+        observe(owner, m.getTitlesData(), titles -> {
             if (titles != null && titles.getTitles() != null)
                 titlesDropdown.setSimpleItems(titles.getTitles().stream().map(t -> t.getCode()).toArray(String[]::new));
         });
     }
+
+    /** Detaches the current wiring, if any, and forgets the bound owner and view model. */
+    private void unbind() {
+        for (Runnable unbinder : unbinders) unbinder.run();
+        unbinders.clear();
+        boundOwner = null;
+        boundVm = null;
+    }
+
+    private <T> void observe(LifecycleOwner owner, LiveData<T> data, Observer<T> observer) {
+        data.observe(owner, observer);
+        unbinders.add(() -> data.removeObserver(observer));
+    }
+
+    private void bindOneWay(LifecycleOwner owner, TextView view, LiveData<String> data) {
+        observe(owner, data, value -> view.setText(value));
+    }
+
+    /**
+     * Keeps view and data equal in both directions. A null value shows as an empty field and is
+     * not overwritten by that empty text; each side writes only when the other differs.
+     */
+    private void bindTwoWay(LifecycleOwner owner, TextView view, MutableLiveData<String> data) {
+        observe(owner, data, value -> {
+            String text = value == null ? "" : value;
+            if (!text.contentEquals(view.getText())) view.setText(text);
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String current = data.getValue();
+                if (!text.equals(current == null ? "" : current)) data.setValue(text);
+            }
+        };
+        view.addTextChangedListener(watcher);
+        unbinders.add(() -> view.removeTextChangedListener(watcher));
+    }
 }
